The checkout cart list always shows every row it holds. A screen that displays a long cart has no way to show a short summary first and let the shopper open the rest.

A screen should be able to choose how many rows appear at first, open and close the remainder on demand, and find out how many rows are currently held back so that it can label its control. Opening or closing should affect only the rows past the limit. The chosen state should survive a cart refresh. Screens that ask for no limit must keep showing the whole cart.

`getItemCount` returns `products.count()`, so the RecyclerView is always told about every entry in the adapter's list. The class takes no constructor arguments and has no state apart from that list, so a screen cannot ask for anything shorter. For a long cart, the only choices are to show all of it or to build something separate.

The simplest point of control is the count itself. The comment on `products` says that row order equals list order and that adapter positions map straight onto the list. If the adapter reports a smaller count, the visible rows are a prefix of the list, and `products[position]` in `getItemViewType` stays correct without any translation. I therefore keep the list complete and limit only what `getItemCount` reports.

The alternative is to cut the list when it is filled. Opening it would then mean going back to the shared cart for the missing entries, and the cart may have changed since the last copy. Pressing a "show more" control would then also bring in unrelated cart changes. Keeping the full copy and hiding its tail avoids that, and it makes the number of hidden rows a plain subtraction.

The limit becomes a constructor parameter, `collapsedRowCount`, with `Int.MAX_VALUE` as its default. Both the checkout screen and the order confirmation screen construct the adapter with no arguments, so they still compile. They also still get every row, because `minOf(products.count(), Int.MAX_VALUE)` is always the list size. The open or closed state is a public property, `isExpanded`, which starts as false. With the default limit that starting value makes no difference to what is shown.

Take a cart that yields seven products and two promotions, so nine entries. Today `getItemCount` gives 9. With a limit of 3 and the list closed, it gives 3 and `hiddenRowCount` gives 6. Setting `isExpanded` to true computes `maxOf(9 - 3, 0)`, which is 6, and calls `notifyItemRangeInserted(3, 6)`. After that `getItemCount` gives 9 and `hiddenRowCount` gives 0. Setting it back to false calls `notifyItemRangeRemoved(3, 6)`.

Now take a cart of two entries with the same limit of 3. `getItemCount` gives 2 before and after the change, because `minOf(2, 3)` is 2. Toggling computes `maxOf(2 - 3, 0)`, which is 0, so the setter records the new state and returns without notifying anyone. That early return matters: otherwise the adapter would announce a range starting at position 3 in a list that has only two rows. Setting the property to the value it already has returns even earlier, so a repeated tap cannot announce the same insertion twice.

The setter assigns `field` before it sends the notification, so anything that reads `getItemCount` in response already gets the new count. RecyclerView compares the announced ranges with the count it reads, and a mismatch there is a classic source of inconsistency crashes. I use range notifications rather than a full refresh because the rows above the limit do not change when the tail opens or closes, so there is no reason to rebind them. It also lets the default item animations run.

The comment above the `init` block says that products come before promotions, so a closed list hides promotions first. I considered keeping promotions visible at all times, but then the visible rows would no longer be a prefix and every position lookup would need a mapping. I accept the simpler rule and state in the comment on `hiddenRowCount` that promotions are included, so a label built from it should speak of rows or items rather than products. A screen that must always show a discount should leave the limit off.

Two boundary values of the limit need a decision. Zero is meaningful, since it gives a list that is fully folded until it is opened, and the arithmetic handles it: the range simply starts at position 0. A negative limit would make `getItemCount` negative, so the `init` block rejects it with `require` before the list is first filled. `updateCart` leaves `isExpanded` alone, and I say so in its comment, because a shopper who has opened the list should not see it close when the cart refreshes. The hidden count can change at that point, so a screen should read it again after a refresh.

Tests should pin down that an adapter built without arguments reports the full list size, and that a limit of 3 over nine entries reports 3, then 9, then 3 as `isExpanded` goes true and back. They should check with a registered observer that the announced range is position 3 with six rows, that a short cart or a repeated assignment announces nothing, and that a limit of -1 throws `IllegalArgumentException`. One more case should refresh the cart while the list is open and confirm that it stays open.

@@ -19,12 +19,38 @@
 import com.norralia.android.seneshop.checkout.viewholder.CheckoutPromotionViewHolder
 import com.norralia.android.seneshop.models.shoppingCart.ValidationCartProduct
 
-class CheckoutProductsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * collapsedRowCount is how many rows, counted from the top, are shown while isExpanded is false.
+ * The default shows the whole cart, so a screen that passes nothing never folds its list. Zero
+ * hides every row until the list is expanded. A negative count is rejected.
+ */
+class CheckoutProductsAdapter(
+    private val collapsedRowCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
      * Row order equals list order, so adapter positions map straight onto this list.
      */
     private val products: MutableList<ValidationCartProduct> = mutableListOf()
+    
+    /**
+     * Whether the rows past collapsedRowCount are shown. The rows before that point are the same
+     * in both states, so only the tail of the list is announced as inserted or removed.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if(field == value) return
+            // The state changes first, so getItemCount already agrees with the range sent below.
+            field = value
+            val foldableRows = maxOf(products.count() - collapsedRowCount, 0)
+            // A cart that fits within the limit looks the same in both states.
+            if(foldableRows == 0) return
+            if(value) {
+                notifyItemRangeInserted(collapsedRowCount, foldableRows)
+            } else {
+                notifyItemRangeRemoved(collapsedRowCount, foldableRows)
+            }
+        }
 
     companion object {
         // View type codes returned by getItemViewType and read back in onCreateViewHolder.
@@ -36,6 +62,9 @@
      * Products come before promotions. Promotions with a quantity of zero or less are left out.
      */
     init {
+        require(collapsedRowCount >= 0) {
+            "collapsedRowCount must not be negative: $collapsedRowCount"
+        }
         updateCart()
     }
     
@@ -65,8 +94,21 @@
     }
     
     override fun getItemCount(): Int {
-        return products.count()
+        // The visible rows are always the first ones of the list, so positions need no mapping.
+        return if(isExpanded) {
+            products.count()
+        } else {
+            minOf(products.count(), collapsedRowCount)
+        }
     }
+    
+    /**
+     * How many rows are held back right now, promotions included. It is zero while the list is
+     * expanded or when the whole cart fits within collapsedRowCount. Read it again after
+     * updateCart or a change of isExpanded.
+     */
+    val hiddenRowCount: Int
+        get() = products.count() - itemCount
     
     override fun getItemViewType(position: Int): Int {
         return if(products[position].isPromo) {
@@ -78,7 +120,8 @@
     
     /**
      * If the cart is not initialised, the list is kept as is and no refresh is sent. Otherwise the
-     * list is rebuilt from the cart's products and promotions.
+     * list is rebuilt from the cart's products and promotions. isExpanded is left alone either
+     * way, so a list the shopper has opened stays open after a refresh.
      */
     fun updateCart() {
         if(!SeneCart.isCartInit()) return
